The settings screen has no way to return the folder paths, download URL and download flag to their defaults in one step. Each value has to be overwritten with its default on its own. A single reset should clear those stored values so their getters report the defaults again, while the password, screen size and first-launch state stay as they are.

Each getter reads one key and falls back to a fixed DEF_ value when that key is missing. For example, getModInternal returns DEF_INTERNAL, "/sdcard/OBECPDFP2/", and checkDownload returns DEF_checkDownload, false. The setters can only put new values, so once a user saves a path, the only way back is to save the default string over it. The settings screen works that way today. It fills its text fields from the getDEF_ methods and calls saveMODSource(appPref.getDEF_SOURCE()). After that, the store holds a copy of the default rather than no value at all.

I want one method that removes the four user-editable keys: MOD_INTERNAL, MOD_SOURCE, MOD_URL and checkdownload. Then it commits once through the shared editor. Removing the keys is better than writing the DEF_ strings back. The store then truly holds nothing, and every getter goes through its own fallback. If a default constant changes in a later version, a reset install follows it, while a copied string would stay stale. It also keeps to the file's pattern: one editor, with a commit at the end.

The reset must leave uninstall_password, screenWidth, screenHeight and isFirstTimeOpen untouched. If it cleared the screen size, the margin scaling in the main activity would fall back to 1024 x 600 until the next measurement. If it cleared isFirstTimeOpen, the first-launch path would run again. The password is not a display setting, so it stays out of a settings reset. The existing setters and getters keep their behaviour, so the settings screen keeps working until it chooses to call the reset. The comment on the DEF_ constants should also say that removing a key brings back the default.

Take a user who saved MOD_URL as some custom address and set checkdownload to true. Today, getMODURL returns that address and checkDownload returns true until each is overwritten by hand. After the reset, getMODURL returns DEF_URL and checkDownload returns false. A test should save all four keys plus a screen width of 1280, then reset. It should check that the four getters return the DEF_ values, that getScreenWidth still returns 1280, and that isFirstTimeOpen is unchanged.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * The getters fall back to these defaults, and the getDEF_ methods return them no matter what
-	 * is stored.
+	 * is stored. Removing a stored key, as resetToDefaults does, brings its getter back to the
+	 * default.
 	 */
 	protected final String DEF_INTERNAL = "/sdcard/OBECPDFP2/";
 	protected final String DEF_SOURCE = "/mnt/external_sd/OBECPDFP2/";
@@ -152,4 +153,17 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Forgets the saved folder paths, download URL and download flag, so their getters return
+	 * the DEF_ values again. The uninstall password, screen size and first-launch flag are kept.
+	 */
+	public void resetToDefaults()
+	{
+		editor.remove("MOD_INTERNAL");
+		editor.remove("MOD_SOURCE");
+		editor.remove("MOD_URL");
+		editor.remove("checkdownload");
+		editor.commit();
+	}
+	
 }
